When a binding in ProviderFactory is wired to the wrong provider, or the provider yields a value of the wrong class, get() fails with a bare ClassCastException. That exception never says which id was being resolved, or whether the provider or its value was at fault. Several ids read the same provider class, and all unknown ids share one branch, so a wiring mistake is slow to trace. The exception should state the id, what that id expects and what it found. Ids 6 and 8 only need this for their provider. Correctly wired bindings, the exception type and null handling must stay as they are.

ProviderFactory picks a branch by id, and nearly every branch has the same shape: cast input to one concrete provider class, call get(), then cast the returned value to the type that the binding needs. So most branches can fail in two places, and both failures surface as a plain ClassCastException from the runtime. That message normally names two classes, but it knows nothing about ids, because the id is a concept of this class only.

The missing id matters because the branches overlap. Ids 7 and 11 both read a ComponentProviderFactory, and ids 14 and 15 both read a ServiceFactory. If a message says that something cannot be cast to ServiceFactory, either of the last two could be responsible. The else branch is worse, because every id outside 0 to 15 lands there. A line number in the stack trace leads to that one line, whether the id was 16 or 42. The id is exactly the fact that somebody fixing the wiring needs, and this class holds it at the moment of failure.

I want to keep ClassCastException as the type. The header comment promises it, and some caller may probably rely on it. Only the message becomes specific: it gives the id, says whether the provider or the value is wrong, and names the expected type and the class actually found. The check stays inside get(), so a wrongly wired ProviderFactory can still be constructed and only fails when it is asked for its object, as it does now.

The most obvious shortcut is to wrap the whole when in a try/catch and rethrow with the id. I reject it because the input's own get() runs inside that block, as do the constructors of the built objects. A ClassCastException raised deep inside another provider would then be relabelled with the outer id, and that would point at the wrong binding. The check has to sit at the two casts themselves, so that exceptions from elsewhere pass through untouched.

A table that maps each id to an expected provider class and value class is another option. It would separate the expectation from the branch that uses it, and the two could drift apart. With small private inline functions that have reified type parameters, each branch still states its own provider and value types, and the check and the message come from those same type arguments. source() checks input, value() checks what the provider returned, and both build the exception through one function, mismatch(), so the wording cannot diverge.

Null needs care. Id 0 casts to RouterListener?, so a null value is legitimate there and must still reach the ProgramDelegate constructor. The other value casts are to non-null types, where a null fails as a null cast and not as a class mismatch. I therefore use optionalValue() for id 0, which lets null through, and value(), which delegates to it and then casts to the non-null type. A null under id 9, for example, still fails on that final cast in the way Kotlin reports such a cast today, and I do not turn it into a ClassCastException.

Ids 6 and 8 differ from the rest. They cast input to ArgumentProvider<Operation> and ArgumentProvider<NewsItem> and then use the result of get() directly, with no explicit cast of the value. I only route their provider cast through source(). Sending id 6 through value() might reject a null that the delegate property perhaps accepts, and I do not want to tighten anything there. Because type arguments are erased, source() can only confirm that input is an ArgumentProvider, which is also all that the present cast confirms. The header comment should say that these two ids are checked on the provider only.

Take id 7 with a ComponentProviderFactory that yields a push API object which is not an EventCallback. Under the present lines the provider cast succeeds, the value cast fails, and the runtime's message speaks of the two classes without mentioning 7. Under the new lines the message begins "Binding 7 expects a value of type", followed by the full name of EventCallback, then "got" and the full name of the object's class. The reader sees at once that the provider class was right and that its value was not, which suggests that the input was meant for id 11.

Take id 42 with a TasksProvider as input. Today the else branch tries to cast it to EventDetailStateProvider and throws without mentioning 42. With the new lines the message begins "Binding 42 expects a provider of type", names EventDetailStateProvider and reports TasksProvider as the class found. I keep the fallback itself: an id above 15 with a proper EventDetailStateProvider still returns its EventDetailState, since such ids may well be in use.

For correct wiring nothing should change. Each branch passes the same static types to the same constructors, in the same order. Ids 5, 9 and 13 still return the value itself, id 14 still returns the result of createWire(), and id 8 still applies the currency pair to a new SymbolContext. AccountDataRouter holds a ProviderFactory in missDataSource and calls get() on it in an else branch, and that call keeps its signature and its result. The new functions are all private, so the public surface stays as it is.

The comments inside the when remain true, because the branches read the same providers and return the same things. The one comment that becomes incomplete is the header's last sentence, which speaks only of a provider of the wrong class and a cast that throws. It should now describe the message and cover a wrong value as well.

Tests should pin down four things. A wrong provider for one numbered id and for an id above 15 throws ClassCastException with that id and the word provider in its message. A right provider with a wrong value throws the same type with the word value. A null value still reaches the ProgramDelegate under id 0, while under id 9 it fails as a null cast. Finally, a ClassCastException thrown by the input's own get() comes out as the same instance, since that is the property that the try/catch approach would have lost.

@@ -2,8 +2,9 @@
  * Acts as one Provider for many bindings, chosen by the id fixed at construction. On get() it
  * casts input to the provider class that id expects and reads its value. It then either returns
  * that value cast to the target type or hands it to a new object's constructor. Ids 0 to 15 have
- * their own branches, and every other id falls to the event detail state. A provider of the wrong
- * class makes the cast throw ClassCastException.
+ * their own branches, and every other id falls to the event detail state. A provider or a value of
+ * the wrong class throws a ClassCastException that names the id, the type it expects and the class
+ * found. Ids 6 and 8 do not cast their value, so only their provider is checked this way.
  */
 package app.pdf.view
 
@@ -60,48 +61,69 @@
     override fun get(): Any? {
         val result = when (id) {
             // Cases that call a constructor build a new object on each get().
-            0 -> ProgramDelegate((input as ArgumentsProvider).get() as RouterListener?)
-            1 -> AppStateHolder((input as RouterStubProvider).get() as RouterStub)
-            2 -> RepositoryHolder((input as AnalyticsProvider).get() as AnalyticsStub)
-            3 -> TaskAdapter((input as TasksProvider).get() as TaskTypeHolder)
+            0 -> ProgramDelegate(optionalValue<RouterListener>(source<ArgumentsProvider>().get()))
+            1 -> AppStateHolder(value<RouterStub>(source<RouterStubProvider>().get()))
+            2 -> RepositoryHolder(value<AnalyticsStub>(source<AnalyticsProvider>().get()))
+            3 -> TaskAdapter(value<TaskTypeHolder>(source<TasksProvider>().get()))
             4 -> AskPriceRepository(
-                repository = (input as ServiceProviderFactory).get() as GlobalPresenter2,
+                repository = value<GlobalPresenter2>(source<ServiceProviderFactory>().get()),
                 mapper = CandleMapper()
             )
             // Ids 5, 9 and 13 return the provider's value itself, only cast.
-            5 -> (input as app.wiring.ProviderFactory).get() as RouterHost
+            5 -> value<RouterHost>(source<app.wiring.ProviderFactory>().get())
             // Unlike id 0, id 6 uses the no-argument constructor and sets delegate afterwards from
             // an Operation provider.
             6 -> ProgramDelegate().also {
-                it.delegate = (input as ArgumentProvider<Operation>).get()
+                it.delegate = source<ArgumentProvider<Operation>>().get()
             }
             // Ids 7 and 11 both read a ComponentProviderFactory, once as an EventCallback and once
             // as a PushDeviceApi.
-            7 -> RouterHolder((input as ComponentProviderFactory).get() as EventCallback)
+            7 -> RouterHolder(value<EventCallback>(source<ComponentProviderFactory>().get()))
             8 -> {
                 // The currency pair of the provided news item is applied to a new SymbolContext
                 // once before it is returned.
-                val currencyPair = (input as ArgumentProvider<NewsItem>).get().currencyPair
+                val currencyPair = source<ArgumentProvider<NewsItem>>().get().currencyPair
                 SymbolContext(27).apply { setValueIfChanged(currencyPair) }
             }
-            9 -> (input as QuoteProvider).get() as QuoteModel
-            10 -> NavigationAction((input as ComponentFactory).get() as ComponentFacade)
+            9 -> value<QuoteModel>(source<QuoteProvider>().get())
+            10 -> NavigationAction(value<ComponentFacade>(source<ComponentFactory>().get()))
             11 -> DeviceServiceImpl(
-                api = (input as ComponentProviderFactory).get() as PushDeviceApi,
+                api = value<PushDeviceApi>(source<ComponentProviderFactory>().get()),
                 mapper = DeviceMapper()
             )
-            12 -> ServiceAdapter((input as ModuleProvider).get() as TokenManager)
-            13 -> (input as SwitchingProvider).get() as WatchListSettingsViewModel
+            12 -> ServiceAdapter(value<TokenManager>(source<ModuleProvider>().get()))
+            13 -> value<WatchListSettingsViewModel>(source<SwitchingProvider>().get())
             // The result of createWire() is returned, not the scope.
-            14 -> ((input as ServiceFactory).get() as FeatureScope).createWire()
+            14 -> value<FeatureScope>(source<ServiceFactory>().get()).createWire()
             // Ids 14 and 15 both read a ServiceFactory but expect different types from it.
             15 -> SeldeRioOrNullUseCaseWrapper(
-                seldeRioUseCaseFactory = (input as ServiceFactory).get() as ServiceAdapter
+                seldeRioUseCaseFactory = value<ServiceAdapter>(source<ServiceFactory>().get())
             )
-            else -> (input as EventDetailStateProvider).get() as EventDetailState
+            else -> value<EventDetailState>(source<EventDetailStateProvider>().get())
         }
 
         return result
     }
 
+    // Returns input as the provider class that the current id expects.
+    private inline fun <reified P : Any> source(): P {
+        if (input !is P) throw mismatch("provider", P::class.java, input)
+        return input
+    }
+
+    // Casts a provided value to the type that the current id expects. A null fails the cast.
+    private inline fun <reified T : Any> value(found: Any?): T = optionalValue<T>(found) as T
+
+    // Like value(), but lets null through.
+    private inline fun <reified T : Any> optionalValue(found: Any?): T? {
+        if (found != null && found !is T) throw mismatch("value", T::class.java, found)
+        return found as T?
+    }
+
+    // The part is either "provider" or "value", whichever has the wrong class.
+    private fun mismatch(part: String, expected: Class<*>, found: Any): ClassCastException =
+        ClassCastException(
+            "Binding $id expects a $part of type ${expected.name}, got ${found.javaClass.name}"
+        )
+
 }
